Whether a pre-login result is kept for reuse depends on a flag shared by every instance, which canQuickLogin raises and both of its outcomes must lower. Overlapping requests can therefore misread each other's intent. The failure handling for the reply is also written out twice. Please simplify this: each request should carry its own decision about keeping its result, so a direct loginAuth never fills the cache and every successful canQuickLogin does, even when calls overlap. Failures should be reported in one way. Callback results, uploaded log values and the expiry calculation must stay as they are.

The static field fromCanQuickLogin is really an argument in disguise. canQuickLogin sets it to true, calls loginAuth, and the code that handles the reply reads it much later to decide whether to fill loginExpiredTime, accessCode and gwAuth. Because the value has to survive until the reply arrives, the wrapper callback must set it back to false in onSuccess and again in onFailure. That is three writes and one read for a fact the caller knows at the moment of the call.

Being static and shared, the flag also answers for the wrong request when two of them overlap. If a direct loginAuth gets its reply while a canQuickLogin is still waiting, it finds the flag true and stores its own result. If two canQuickLogin calls overlap, the first to finish lowers the flag and the second result is not kept. And if a reply never comes back, the flag simply stays raised for whoever asks next.

The second awkward part is how failure is expressed. A non-zero result does not fail where it is detected. It skips the data fields, leaves accessCode as null, and lets a check further down turn that null into an onFailure. The catch branch has its own copy of the same two calls, onFailure and uploadLog, differing only in the error text. A reader has to compare both copies to learn that callers get the identical exception either way.

I move the request into a private requestPreLogin that takes a boolean keepResult. canQuickLogin passes true, and loginAuth passes false after its cached branch has returned. The lambda captures the parameter, so each reply is judged by the call that started it. The field and all its writes go away, and the wrapper callback in canQuickLogin is left with only its real job of translating the data or passing on the exception.

I considered keeping the flag and guarding it with a lock or a counter, but that protects a value that should not be shared at all. Storing the result from the wrapper's onSuccess is another option, since it only runs for canQuickLogin. However, it receives a QuickLoginData, and the lifetime from the reply is not among the arguments that object is built with, so the expiry would need another route. A parameter is smaller than either.

canQuickLogin still clears loginExpiredTime, accessCode and gwAuth before it asks. It now goes straight to the request, so the clearing is no longer what forces a fresh pre-login. It remains necessary for another reason: without it, an older result could still be handed out by loginAuth while the new request runs, or after it fails. The comment there has to say this, because the present one explains the clearing by the forced request and mentions the flag.

For the reply itself, I report a non-zero result at the point where it is read and return. After that, the parsing either assigns every value or throws JSONException, because getString in org.json throws for a missing key and does not return null. That makes the later null check on accessCode and gwAuth unreachable in practice, so it can go, and so can the null guard on phone. The compiler helps here too: accessCode, gwAuth and expiredTime no longer need dummy initial values.

Both failure paths share reportFailure, which calls onFailure first and uploadLog second, as each copy does today. The exception keeps JSON_EXCEPTION and "requestPreLogin". The only differences between the paths are passed in: an empty error text for a non-zero result, and e.toString() for a parsing problem. The printStackTrace call stays in the catch block, since only that path has an exception to print. phone and result keep their initial values because the catch block reads them.

Take a reply whose result is 5. Today the data is skipped, phone stays null, PassportSDKUtil.phoneNum is left alone, the null check fires, and the upload carries "5", an empty error and a null phone. Under the new code the branch on result reports at once with those same values, and phoneNum is again untouched. Now take result 0 with a number but no gwAuth. In both versions the exception is caught after phone is read, so the upload carries "0", the exception text and that number, and phoneNum is not written.

A successful reply at 1000 s with expiredTime 600 still gives loginExpiredTime 1570 when it comes from canQuickLogin. The difference shows only under overlap. If a direct loginAuth receives that reply while a canQuickLogin is pending, today the cache is filled with expiry 1570 from the direct call; afterwards the direct call only reports its data and the cache waits for the canQuickLogin reply. This is one change a caller can notice, and it is what is wanted.

Two overlapping canQuickLogin calls will now both store, so the later reply wins, which seems right as it is the most recent one to arrive. The three cache fields are still written one after another rather than as a unit; I leave that alone, since it is a separate question from who decides to store. The class comment and the comment on the pre-login also need rewording, because they describe the caching as something loginAuth does when reached through canQuickLogin.

Tests should pin a few things, probably with the pre-login call stubbed so replies can be held back. A canQuickLogin followed by loginAuth should use the kept result. A direct loginAuth answered during a pending canQuickLogin should leave the cache empty, and two overlapping canQuickLogin calls should each store. For failures, a non-zero result and a missing gwAuth should each produce exactly one onFailure followed by one upload, with the values described above.

@@ -1,10 +1,10 @@
 /*
  * Gets a quick-login token from the CtAuth SDK and hands it back through QuickCallBack. initSync
  * must run first, because it sets sdkUtil and initializes CtAuth with the app id and key from
- * PassportSDKUtil. loginAuth requests a pre-login, parses the JSON reply and reports accessCode,
- * gwAuth and phone. When called through canQuickLogin, it also keeps these in static fields with
- * an expiry, so the next loginAuth can reuse them without a request. All instances share these
- * static fields.
+ * PassportSDKUtil. canQuickLogin and loginAuth share one private pre-login request, which parses
+ * the JSON reply and reports accessCode, gwAuth and phone. For canQuickLogin, the request also
+ * keeps these in static fields with an expiry, so the next loginAuth can reuse them without a
+ * request. All instances share these static fields.
  */
 package com.sohu.passport.sdk;
 
@@ -23,7 +23,6 @@
 
 public class TelecomQuickLoginActivity implements QuickLoginActivity {
 
-    private volatile static boolean fromCanQuickLogin;
     private volatile static long loginExpiredTime;
     private volatile static String accessCode;
     private volatile static String gwAuth;
@@ -32,24 +31,19 @@
 
     @Override
     public void canQuickLogin(Context context, QuickCallBack<CanUseQuickData> callBack) {
-        // Clearing the cache first forces a fresh pre-login, and the flag tells loginAuth to store
-        // the new result.
-        fromCanQuickLogin = true;
+        // Clearing the cache first keeps loginAuth from handing out an older result while this
+        // pre-login runs or after it fails.
         loginExpiredTime = 0;
         accessCode = null;
         gwAuth = null;
-        loginAuth(context, new QuickCallBack<QuickLoginData>() {
+        requestPreLogin(context, true, new QuickCallBack<QuickLoginData>() {
             @Override
             public void onSuccess(QuickLoginData quickLoginData) {
-                // The flag is reset in both outcomes so that a later direct loginAuth does not
-                // overwrite the cache.
-                fromCanQuickLogin = false;
                 callBack.onSuccess(new CanUseQuickData(quickLoginData.phone, "01"));
             }
 
             @Override
             public void onFailure(ResultDetailException e) {
-                fromCanQuickLogin = false;
                 callBack.onFailure(e);
             }
         });
@@ -91,45 +85,44 @@
             callBack.onSuccess(new QuickLoginData(PassportSDKUtil.phoneNum, "01", accessCode, gwAuth));
             return;
         }
-        /*
-         * 预登录：获取accessCode和gwAuth，在canQuickLogin中缓存至有效期前30秒
-         * accessCode: 天翼账号授权码
-         * gwAuth：网络鉴权码
-         */
+        requestPreLogin(context, false, callBack);
+    }
+
+    /*
+     * 预登录：获取accessCode和gwAuth，keepResult为true时缓存至有效期前30秒
+     * accessCode: 天翼账号授权码
+     * gwAuth：网络鉴权码
+     */
+    private void requestPreLogin(Context context, boolean keepResult, QuickCallBack<QuickLoginData> callBack) {
         CtAuth.getInstance().requestPreLogin(null, (o) -> {
-            String accessCode = null;
-            int expiredTime = 0;
-            String gwAuth = null;
+            String accessCode;
+            int expiredTime;
+            String gwAuth;
             String phone = null;
             int result = 0;
             try {
                 JSONObject json = new JSONObject(o);
-                // Any result other than 0 skips the data fields, so accessCode stays null and the
-                // call is reported as a failure below.
+                // Any result other than 0 is a failure, and the data fields are not read.
                 result = json.getInt("result");
-                if (result == 0) {
-                    JSONObject json2 = new JSONObject(json.getString("data"));
-                    accessCode = json2.getString("accessCode");
-                    phone = json2.getString("number");
-                    gwAuth = json2.getString("gwAuth");
-                    expiredTime = json2.getInt("expiredTime");
+                if (result != 0) {
+                    reportFailure(context, callBack, result, "", null, o);
+                    return;
                 }
+                JSONObject json2 = new JSONObject(json.getString("data"));
+                accessCode = json2.getString("accessCode");
+                phone = json2.getString("number");
+                gwAuth = json2.getString("gwAuth");
+                expiredTime = json2.getInt("expiredTime");
             } catch (JSONException e) {
                 e.printStackTrace();
-                callBack.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION, "requestPreLogin"));
-                sdkUtil.uploadLog(context.getApplicationContext(), "requestPreLogin", Integer.toString(result), e.toString(), phone, o);
+                reportFailure(context, callBack, result, e.toString(), phone, o);
                 return;
             }
-            // The phone is stored globally even when the call then fails, and the cached branch
-            // above reads it back from there.
-            if (phone != null)PassportSDKUtil.phoneNum = phone;
+            // The phone is stored globally, and the cached branch of loginAuth reads it back from
+            // there.
+            PassportSDKUtil.phoneNum = phone;
 
-            if (accessCode == null || gwAuth == null) {
-                callBack.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION, "requestPreLogin"));
-                sdkUtil.uploadLog(context.getApplicationContext(), "requestPreLogin", Integer.toString(result), "", phone, o);
-                return;
-            }
-            if (fromCanQuickLogin) {
+            if (keepResult) {
                 // Example: at 1000 s with expiredTime 600, this gives 1000 + 600 - 30 = 1570, so
                 // the cache lapses 30 seconds before the stated lifetime ends.
                 loginExpiredTime = (new Date().getTime() / 1000) + expiredTime - 30;
@@ -139,4 +132,9 @@
             callBack.onSuccess(new QuickLoginData(phone, "01", accessCode, gwAuth));
         });
     }
+
+    private void reportFailure(Context context, QuickCallBack<QuickLoginData> callBack, int result, String error, String phone, String reply) {
+        callBack.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION, "requestPreLogin"));
+        sdkUtil.uploadLog(context.getApplicationContext(), "requestPreLogin", Integer.toString(result), error, phone, reply);
+    }
 }
